Decoding XML text handles only the five named references such as &amp;lt; and &amp;amp;. Numeric character references, decimal like &amp;#39; or hexadecimal like &amp;#x27;, are equally valid XML and many producers write them, yet they come back undecoded, so users see raw markup instead of an apostrophe. Decoding should turn them into the characters they stand for, including characters beyond the basic plane. Each reference must be decoded exactly once, so &amp;#38;lt; yields &amp;lt; and not a less-than sign. Malformed references and numbers that XML does not allow should stay as they are. Encoding output must not change.

The decoder promises to decode all the entity references in a string that has been encoded for XML. What it does is run a chain of five replaceStr calls, one each for the less-than, greater-than, double quote, apostrophe and ampersand encodings. Anything else that begins with an ampersand passes through untouched. A numeric character reference matches none of the five strings, so the promise is broken for a whole class of perfectly ordinary XML.

A small input shows it. For "it&#39;s" none of the five calls finds a match, and the result is "it&#39;s", exactly what came in. The hexadecimal spelling "it&#x27;s" fares the same. Both should give "it's", just as "it&apos;s" already does. The apostrophe is a telling case, because many XML and HTML writers prefer the numeric form for it, so text from another system is likely to contain it.

The tempting fix is one more step in the chain, but no position in it is right. If numbers are resolved before the final ampersand replacement, "&#38;amp;" first becomes "&amp;" and the last step then turns that into "&". The correct answer is "&amp;", since the number stands for an ampersand and the text after it is plain. If numbers are resolved after the ampersand step, "&amp;#39;" becomes "&#39;" and then "'", although the sender meant the literal text "&#39;". Either order decodes something twice.

So I want the output of a numeric reference never to be looked at again. The simplest way is to walk the input from one valid numeric reference to the next, run the existing chain on the text between them, and append the resolved character directly to the buffer. The chain itself moves into a private helper with its order intact, because its comment about ampersands coming last is still true and still matters there.

Cutting the text at numeric references is safe for the named ones. A named reference such as "&quot;" contains no second ampersand, so it can never span a numeric reference, and no piece loses half of a real one. Decoding pieces separately also prevents accidental joins: "&#38;lt;" gives "&" from the number and "lt;" from the following piece, which together read "&lt;" and are not examined again. Under the present chain the same input comes back as "&#38;lt;".

A complete single-pass scanner that also recognises the named references would work too. I decide against it because it rewrites logic that is correct today. With the helper, a string that has no valid numeric reference goes through the same five replacements in the same order as one piece, so its result is the same by construction. That is a comfortable position for existing callers of decodeXMLString. A regular expression is another candidate, but it needs care with replacement characters such as the dollar sign and still needs separate range handling, so it saves little.

Recognising a numeric reference has to follow the XML grammar closely. After "&#" come one or more decimal digits, or after "&#x" one or more hexadecimal digits, and then a semicolon. The x is lower case only, while the hexadecimal digits may be either case. I check digits against explicit ASCII strings because Character.digit alone also accepts digits from other scripts, and Integer.parseInt accepts a leading sign. Neither belongs in a reference, so "&#+39;" must stay as it is.

The number itself also needs limits. XML permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD and from 0x10000 upward to the last code point. Zero, most control characters and lone surrogates are outside that. A reference to one of them is an error in the document, and the decoder has no error channel today: it leaves what it does not understand alone. I keep to that, so "&#0;" comes back as "&#0;" instead of raising an exception that callers do not expect. A reference with no digits accumulates zero and is refused by the same check.

Very long numbers deserve a thought. A plain int accumulation would wrap around, and "&#4294967335;" would end up as 39 and silently produce an apostrophe. I stop accumulating once the value exceeds Character.MAX_CODE_POINT. Below that bound, one more digit in either radix fits easily in an int, and once above it the value stays above it and is rejected. Leading zeros do no harm, so "&#0039;" still gives an apostrophe.

Characters beyond the basic plane need two Java chars. Casting to char would corrupt them, so the buffer receives the value through appendCodePoint. For "&#128512;", which is 0x1F600, the result is a surrogate pair of length two, where the present lines return the nine characters unchanged. This needs a Java 5 runtime, which is probably long since given for this project but is worth a glance at the build settings.

The search for the next candidate continues one character past the current one, whether or not the current one was valid. An unusable reference therefore does not hide a good one behind it: in "&#&#39;" the first "&#" has no digits and remains in the text, and the second resolves, giving "&#'". An unterminated "&#39" at the end of the string also stays. When a reference is valid, its closing semicolon is the first one after its start, so finding where to resume is a short search.

The encoding side stays out of this. The decoder learns to read more forms, but nothing here should make the encoder write them, since receivers may depend on the current output. The class comment should state that asymmetry, and the decode comment should say that numeric references are covered and that unusable ones are left in place. replaceStr keeps its signature and behaviour, which matters because it is also called directly with ordinary words to swap "ing" for "ed".

Tests should pin down the decimal and hexadecimal forms, a string mixing named and numeric references such as "&lt;&#39;&gt;", and the decode-once pairs: "&#38;lt;" to "&lt;", "&#38;amp;" to "&amp;", and "&amp;#39;" to "&#39;". They should also cover the pair for "&#128512;" and the untouched cases "&#;", "&#39", "&#X27;", "&#0;", "&#xD800;" and "&#4294967335;". A string holding only the five named references should be checked as well, so that the familiar results stay fixed.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- *  This class encodes/decodes an XML string.
+ *  This class encodes/decodes an XML string. Encoding writes only the
+ *  predefined entity references; decoding also reads numeric character
+ *  references.
  */
 public class XMLCoder
 {
@@ -11,6 +13,12 @@
     * Define the XML tokens.
     */
    private static final String ENTITY_REF_TOKENS_TO_ENCODE = "<>&'\"";
+
+   /*
+    * Define the digits allowed in numeric character references.
+    */
+   private static final String DECIMAL_DIGITS = "0123456789";
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
    /*
     * Define the default encoding for the XML tokens.
@@ -20,6 +28,13 @@
    private static final String AMPERSAND_ENCODING   = "&amp;";
    private static final String DOUBLE_QUOTE_ENCODING = "&quot;";
    private static final String APOSTROPHE_ENCODING   = "&apos;";
+
+   /*
+    * Define the delimiters of numeric character references.
+    */
+   private static final String DECIMAL_REF_PREFIX = "&#";
+   private static final String HEX_REF_PREFIX = "&#x";
+   private static final char REF_END = ';';
 
    /**
     * Replaces a substring with another substring
@@ -112,14 +127,43 @@
 
    /**
     * This method will decode all the entity reference value in a string
-    * that has been encoded for XML.
+    * that has been encoded for XML, including decimal and hexadecimal
+    * character references. Each reference is decoded exactly once.
     * @param xmlString the string to decode.
-    * @return the decoded xml string.
+    * @return the decoded xml string, with malformed or disallowed
+    *         character references left as they are.
     */
    public static String decodeXMLString(String xmlString)
    {
 
-      String result = replaceStr(xmlString, LT_ENCODING,  "<");
+      StringBuffer buf = new StringBuffer();
+      int lastIndex = 0;
+      int index = xmlString.indexOf(DECIMAL_REF_PREFIX);
+
+      while (index != -1)
+      {
+         int codePoint = parseCharacterReference(xmlString, index);
+         if (codePoint != -1)
+         {
+            // the character goes straight to the buffer, so it is never
+            // taken for the start of another reference
+            buf.append(decodeNamedReferences(xmlString.substring(lastIndex, index)));
+            buf.appendCodePoint(codePoint);
+            lastIndex = xmlString.indexOf(REF_END, index) + 1;
+         }
+         index = xmlString.indexOf(DECIMAL_REF_PREFIX, index + 1);
+      }
+      buf.append(decodeNamedReferences(xmlString.substring(lastIndex)));
+
+      return buf.toString();
+   }
+
+   /*
+    * Decodes the predefined entity references in a piece of text.
+    */
+   private static String decodeNamedReferences(String text)
+   {
+      String result = replaceStr(text, LT_ENCODING,  "<");
       result = replaceStr(result, GT_ENCODING,  ">");
       result = replaceStr(result, DOUBLE_QUOTE_ENCODING,  "\"");
       result = replaceStr(result, APOSTROPHE_ENCODING,  "'");
@@ -128,4 +172,41 @@
 
       return result;
    }
+
+   /*
+    * Returns the code point of the numeric character reference that starts
+    * at the index, or -1 if it is malformed or not allowed in XML.
+    */
+   private static int parseCharacterReference(String xmlString, int index)
+   {
+      boolean hex = xmlString.startsWith(HEX_REF_PREFIX, index);
+      String digits = hex ? HEX_DIGITS : DECIMAL_DIGITS;
+      int radix = hex ? 16 : 10;
+      int pos = index + (hex ? HEX_REF_PREFIX : DECIMAL_REF_PREFIX).length();
+      int codePoint = 0;
+
+      while (pos < xmlString.length() && digits.indexOf(xmlString.charAt(pos)) != -1)
+      {
+         // once out of range it stays there, so a long number cannot overflow
+         if (codePoint <= Character.MAX_CODE_POINT)
+         {
+            codePoint = codePoint * radix + Character.digit(xmlString.charAt(pos), radix);
+         }
+         pos++;
+      }
+
+      boolean closed = pos < xmlString.length() && xmlString.charAt(pos) == REF_END;
+      return closed && isXMLCharacter(codePoint) ? codePoint : -1;
+   }
+
+   /*
+    * Tells whether XML allows the code point in a document.
+    */
+   private static boolean isXMLCharacter(int codePoint)
+   {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+         || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+   }
 }
